A topology node's modules can only be set as a whole vector, or changed by reaching into the vector that `getModules()` returns. Code that builds or merges nodes module by module has to manage that raw vector itself. Nothing stops a non-module object from going into it, and that only fails later when the XML is rendered. A node created without modules also has nowhere to put its first one.

The node should let callers add or remove a single module and ask how many it holds. Rendering should stay consistent while modules change, and existing callers should keep getting the same XML.

Today a `TopologyNode` keeps its modules in a raw `Vector` that is handed in through the constructor or `setModules`. `setModules` ignores a null argument and otherwise replaces the reference, not the contents. The only other way to change the modules is `getModules()`, which gives out the live vector. The merge code elsewhere in the sender probably does just that: it enumerates `newNode.getModules()` and works on `firstNode.getModules()` directly. Every caller that wants to grow a node by one module therefore handles an untyped vector itself.

That causes two practical problems. First, the vector accepts any object, but `toXML` casts each element to `TopologyModule`. A wrong element is not noticed when it is stored. It surfaces at render time as a `ClassCastException`, which the catch block turns into a log line and a half-filled template. Second, a node built with a null vector has no vector at all. To give it a first module, a caller must create a `Vector`, fill it and pass it to `setModules`. If the caller just calls `getModules().addElement(...)`, it dies on the null.

What I want is a small, typed way to manage modules on the node itself. It needs an `addModule` that takes a `TopologyModule`, a `removeModule` that reports whether something was removed, and a `getModuleCount`. With these, the node, not each caller, decides how the vector is created and changed.

I considered changing the constructor to replace a null `vec` with an empty vector. That would make `toXML` on such a node replace `%MODULES%` with an empty string, where today it returns the template with `%MODULES%` still in it. That is a visible change to what existing callers get, and nobody asked for it. So the null handling stays lazy: `addModule` creates a vector only when it is first needed, and the constructor and `setModules` stay as they are. A node built with null and never given a module renders exactly as it does now, and the comment in `toXML` about a null vector stays true.

`addModule` ignores a null module, like `setModules` ignores a null vector. Storing a null would only move the failure to `toXML`, where `mod.toXML()` would throw a `NullPointerException` and give the partly filled string again. `removeModule` uses `Vector.removeElement`, which removes the first element equal to the argument and returns whether it found one. It returns false when there is no vector or the argument is null. `getModuleCount` returns zero for a missing vector instead of throwing. These three methods are synchronized on the node, like `setModules`, so creating the vector and swapping it cannot interleave. The vector passed in may be shared with whoever built it, so an appended module is also visible through that caller's reference. I note this in the comment, because `setModules` already documents that it keeps the reference.

Once modules can be added or removed one at a time, rendering needs attention. The `toXML` loop reads `modules.size()` and then `elementAt(i)` as separate calls. `Vector` makes each call atomic but not the loop. A removal between the size check and the element read could raise an `ArrayIndexOutOfBoundsException`, and an addition could be half included. I keep a local reference to the vector and run the loop inside `synchronized(mods)`. `addElement` and `removeElement` lock on the same vector, so they wait until the whole module list has been rendered.

I lock on the vector and not on the node. The merge code probably changes the shared vector directly, and those calls also lock on the vector, so this lock covers them too. There is also no deadlock risk. `addModule` holds the node lock and then briefly the vector lock. `toXML` holds only the vector lock while it calls `TopologyModule.toXML`, which presumably never touches the node. If the vector is null, `synchronized` on it throws a `NullPointerException`, just as `modules.size()` does now. The existing catch still logs it and returns the template with `%MODULES%` unreplaced.

Here is an example. Take a node built with a vector holding module A, whose XML I write as `<module a/>`. Under the default template, `toXML` today yields the node element with ` <module a/> ` between the tags. After `addModule(B)` it yields `<module a/><module b/>` there, in that order, because `addElement` appends at the end. `getModuleCount()` returns 2. `removeModule(A)` returns true, the output goes back to holding only `<module b/>`, and the count becomes 1.

Now take a node built with `vec` null. Today `toXML` logs a failure and returns the node element with `%MODULES%` still in it. Under the new code that result is unchanged until `addModule(B)` is called. After that the vector exists, and the output holds `<module b/>`. `getModuleCount()` returns 0 before the call and 1 after it.

Nothing outside this class has to change. Constructor, getters, `setModel`, `setModules` and the XML text for any node built the current way all stay the same. `TopologyGroup` and `TopologyMessage` keep calling `toXML` as before. I also mention the new methods in the class header comment so the module handling is documented in one place.

Tests should pin down the following cases. Appending to an existing vector preserves order in the XML. The first `addModule` on a null-vector node creates the vector. A null module is ignored and leaves the count and output unchanged. `removeModule` returns false for an absent module, a null argument and a missing vector. A null-vector node that never gets a module still renders `%MODULES%` literally, as it does today.

@@ -2,7 +2,8 @@
  * Holds one node's action, address, name, model and serial, plus its module vector, and renders
  * them as a nested XML element. toXML fills the TOPO_NODE_FORMAT template with the escaped fields,
  * then joins each module's XML in vector order in place of %MODULES%. Nodes appear both inside
- * groups and directly in a topology message.
+ * groups and directly in a topology message. Modules can also be added or removed one at a
+ * time with addModule and removeModule, which keep the vector holding TopologyModule objects only.
  */
 package com.sun.esmc.et.sender;
 
@@ -44,6 +45,18 @@
 	public String getName()    { return name; }
 	public String getSerial()  { return serial; }
 
+	/*
+	 * Number of modules currently held; zero when no module vector has been set yet.
+	 */
+	public synchronized int getModuleCount()
+	{
+		if(modules == null)
+		{
+			return 0;
+		}
+		return modules.size();
+	}
+
 	public void setModel(String modelstr) { model = modelstr; }
 	public synchronized void setModules(Vector mods)
 	{
@@ -53,6 +66,37 @@
 		{
 			modules = mods;
 		}
+	}
+
+	/*
+	 * Appends one module at the end of the module vector, so toXML renders it last.
+	 * A null module is ignored. When no vector is held yet, a new one is created for it.
+	 * The vector may be shared with whoever passed it in, so that caller sees the new element.
+	 */
+	public synchronized void addModule(TopologyModule mod)
+	{
+		if(mod == null)
+		{
+			return;
+		}
+		if(modules == null)
+		{
+			modules = new Vector();
+		}
+		modules.addElement(mod);
+	}
+
+	/*
+	 * Removes the first occurrence of the given module (compared with equals) and reports
+	 * whether one was found. Without a module vector or with a null module nothing is removed.
+	 */
+	public synchronized boolean removeModule(TopologyModule mod)
+	{
+		if(modules == null || mod == null)
+		{
+			return false;
+		}
+		return modules.removeElement(mod);
 	}
 
 
@@ -79,10 +123,16 @@
 			String modStr="";
 			// Every element must be a TopologyModule or the cast throws. A null modules vector
 			// also throws, and the catch then returns the template with %MODULES% still in it.
-			for(int i=0; i < modules.size(); i++)
+			// The loop holds the vector's own lock, so modules added or removed meanwhile wait
+			// until the whole list has been rendered.
+			Vector mods = modules;
+			synchronized(mods)
 			{
-				TopologyModule mod=(TopologyModule) modules.elementAt(i);
-				modStr+=mod.toXML();
+				for(int i=0; i < mods.size(); i++)
+				{
+					TopologyModule mod=(TopologyModule) mods.elementAt(i);
+					modStr+=mod.toXML();
+				}
 			}
 			nodeFormat=man.replace(nodeFormat, "%MODULES%", modStr);
 		} catch(Exception ex) {
